The weather.baseUrl setting moves the API server and the file server together. Anyone who points the app at a server on their own machine also sends the voice pack downloads there, so that machine has to hold the packs or the downloads have nothing to fetch. Please let the file server be chosen separately through a weather.fileBaseUrl system property. It should take either an address or the word builtin, which keeps the built-in file server while weather.baseUrl points elsewhere. With the new property unset or empty, every address must stay as it is today.

The file server address comes from getFullPath, which has just two outcomes at present. If weather.baseUrl is non-empty, the method returns that value with one trailing slash taken off. Otherwise it returns getSuffix() followed by getFull(), the built-in file server. Nothing lets someone say that the API should move and the voice packs should not, or the other way round.

That matters because the two servers do different jobs. A developer who sets weather.baseUrl usually wants to try out API responses from a small server of their own. The voice packs are zip files and folders under fixed paths, and a small server probably has no copy of them. Today the setting quietly redirects those downloads too, so working on the API means either mirroring the packs or giving up the voice feature for the session.

I want a second system property, weather.fileBaseUrl, that only getFullPath reads. A property fits because the existing override is one already: whoever launches the app with weather.baseUrl can add the second in the same place. A setter would be a different mechanism for the same kind of choice, and it would raise the question of when it has to be called relative to the first use of an address.

An address alone would not be enough. The most likely wish is to keep the packs where they are while the API moves, and with only an address the developer would have to find out the built-in file server and type it in. So the property also accepts the word builtin, compared without regard to case. I considered dropping the weather.baseUrl fallback from getFullPath altogether, which would make the built-in file server the default again. That would break anyone whose own server does hold the packs and who relies on one setting covering both, so the fallback stays.

The order of the checks is the core of it. The word builtin is tested first and leads straight to the built-in parts. Next, any other non-empty value of weather.fileBaseUrl is used as the address. Only then does weather.baseUrl get its turn, and the built-in file server comes last as before. Calling equalsIgnoreCase on the constant is safe when the property is missing, since a null argument simply gives false.

Some values make this concrete; for brevity I write dev/ and files/ where a full address would go. With weather.baseUrl set to dev/ and weather.fileBaseUrl unset, getFullPath gives dev now and gives dev afterwards. With weather.fileBaseUrl also set to files/, the present lines ignore it and still give dev, while the new ones give files. With weather.fileBaseUrl set to builtin, the present lines again give dev, and the new ones give getSuffix() + getFull(), exactly what comes back today when no property is set.

The reverse split works as well. If only weather.fileBaseUrl is set to files/, the present getFullPath returns the built-in file server, because it knows nothing of that property. The new one returns files, and getHost still looks only at weather.baseUrl, so the API side remains on the built-in server. That is handy for trying out new voice packs against real weather data.

The trailing slash deserves the same care for both properties. Callers append paths such as /tianqiimg/yuyinbobao/basic.zip, so an address ending in a slash would produce a doubled one. The present code removes a single slash for weather.baseUrl, and I keep precisely that rule, moved into a small private helper so that both settings share it. An address ending in two slashes keeps one of them, as it does today. I don't want to alter that for weather.baseUrl as a side effect, and different rules for the two properties would be a nuisance.

The built-in concatenation is now needed in one method for two reasons: no setting at all, or an explicit builtin. I give it a private method of its own so the order of the two parts is written once. It goes through getSuffix and getFull as before, so decoding on demand is unaffected, and neither the built-in constants nor the way they are decoded needs touching.

I leave getHost alone on purpose. It describes the server behind weather.baseUrl, and replaceHost uses it to redirect texts. If a file server setting leaked into it, links meant for the API server would end up on the wrong machine. The code there needs no new branch, but a short comment is worth having, because with two settings in play a reader may well wonder which one counts. The comment on getBaseUrl gets a similar remark, and the overview at the top of the file has to mention the new property, since it currently presents weather.baseUrl as the only override.

There are two limits I accept. The voice pack addresses are held in static final constants built from getFullPath, so they are fixed when their class loads, and changing the property later does not move them. The same is already true of weather.baseUrl there, so I note beside the property that it should be set before the app starts. The other limit is that a misspelt keyword, say built-in with a hyphen, is taken as an address and yields useless links. getFullPath doesn't check weather.baseUrl for plausibility either, and being stricter about only one of them would be odd.

A test should pin down the combinations in getFullPath: neither property set, each one alone, both set to different addresses, and builtin with and without weather.baseUrl, including a spelling such as BuiltIn. An empty weather.fileBaseUrl must behave like a missing one. Each address case should run with and without a final slash. One further check should set only weather.fileBaseUrl and assert that getBaseUrl and getHost return what they return without it. Since system properties are global to the process, each test has to clear both afterwards.

@@ -2,7 +2,9 @@
  * Builds the server addresses the app talks to. The built-in parts are kept as Base64 constants
  * and decoded on first use into static fields, either all at once by initValues or one at a time
  * by the lazy getters. A non-empty weather.baseUrl system property overrides them in getBaseUrl,
- * getFullPath and getHost. replaceHost rewrites the built-in host inside a text to whatever
+ * getFullPath and getHost. A non-empty weather.fileBaseUrl system property goes before it, in
+ * getFullPath only: it names another file server or, with the value builtin, keeps the built-in
+ * one. replaceHost rewrites the built-in host inside a text to whatever
  * getHost currently returns.
  */
 package com.drarorix.core.env;
@@ -22,6 +24,17 @@
 public class EnvConfig {
     private static final String TAG = "";
     private static final String BASE_URL_PROPERTY = "weather.baseUrl";
+    /**
+     * Setting for the file server alone, read before weather.baseUrl: an address, or the value of
+     * BUILT_IN_FILE_SERVER. Set it before the app starts, as callers may keep addresses built
+     * from it in constants.
+     */
+    private static final String FILE_BASE_URL_PROPERTY = "weather.fileBaseUrl";
+    /**
+     * Value of weather.fileBaseUrl that keeps the built-in file server in use even while
+     * weather.baseUrl points to another server. Upper and lower case count as the same.
+     */
+    private static final String BUILT_IN_FILE_SERVER = "builtin";
     private static final String HTTP = "";
     private static final String HOST = ""
             + "";
@@ -53,7 +66,8 @@
 
     /**
      * The server in use: the system property weather.baseUrl when set (e.g. a server on this
-     * machine), else the built-in one.
+     * machine), else the built-in one. weather.fileBaseUrl has no say here, it moves only the
+     * file server, see getFullPath.
      */
     public static String getBaseUrl() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
@@ -72,17 +86,28 @@
     }
 
     /**
-     * The file server (voice packs): the weather.baseUrl setting when set, without its trailing
-     * slash, else the built-in one.
+     * The file server (voice packs). The first setting that is not empty decides:
+     * <ul>
+     * <li>weather.fileBaseUrl, where builtin stands for the built-in file server and anything
+     * else is the address to use, without its trailing slash;</li>
+     * <li>weather.baseUrl, without its trailing slash.</li>
+     * </ul>
+     * With neither set it is the built-in one.
      */
     public static String getFullPath() {
+        String fileBaseUrl = System.getProperty(FILE_BASE_URL_PROPERTY);
+        // Checked before weather.baseUrl, so that the API can move while the voice packs stay.
+        if (BUILT_IN_FILE_SERVER.equalsIgnoreCase(fileBaseUrl)) {
+            return getBuiltInFullPath();
+        }
+        if (!TextUtils.isEmpty(fileBaseUrl)) {
+            return withoutTrailingSlash(fileBaseUrl);
+        }
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        }
-        // Built-in file server: the suffix part followed by the full-path part, each decoded on
-        // demand.
-        return getSuffix() + getFull();
+            return withoutTrailingSlash(baseUrl);
+        }
+        return getBuiltInFullPath();
     }
 
     public static void reserved() {
@@ -102,6 +127,11 @@
         return HTTP_S;
     }
 
+    /**
+     * Host of the server in use, taken from weather.baseUrl when set, else the built-in one.
+     * weather.fileBaseUrl does not count here, so replaceHost never points a text at a file
+     * server that was set apart.
+     */
     public static String getHost() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -129,6 +159,22 @@
             AppLog.debugTagged(TAG, "" + sFullPath);
         }
         return sFullPath;
+    }
+
+    /**
+     * The built-in file server, whatever the settings say: the suffix part followed by the
+     * full-path part, each decoded on demand.
+     */
+    private static String getBuiltInFullPath() {
+        return getSuffix() + getFull();
+    }
+
+    /**
+     * Takes one slash off the end, since callers of getFullPath append a path that starts with
+     * one.
+     */
+    private static String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     public static boolean isDebug() {
